Checking the best-photo loading dialog's layout takes a nine-level pyramid of null checks in bind. Each missing-view error is written out separately in an else branch, far from the lookup it belongs to. Adding, dropping or reordering a required view means re-indenting the rest and matching branches by eye, so it is easy to report the wrong ID. Make bind readable from top to bottom, with the missing-view failure defined only once. The order of checks, exception types, message text and the views kept in the binding must stay as they are.

bind looks up nine children of the view it is given, and each lookup sits inside the non-null branch of the one before. The return statement ends up nine levels deep, and the failure for each view is in an else branch on the way back out. The branches come in reverse order: btnCancel is the first ID looked up and the last one handled. To see what happens when layoutStep is absent, I have to pair an if near the top with an else near the bottom.

The else bodies all do the same thing. Each asks the view's resources for the name of one ID, appends it to "Missing required view with ID: " and throws a NullPointerException. Only the ID differs, yet it is written once at the lookup and again in the distant else. Nothing ties the two together. If someone copies a branch and forgets to change the ID, the code still compiles and the error names the wrong view.

The cause is that lookup and failure are separate steps, so every caller of the lookup has to carry its own null branch. I want one private method, requireChild, that takes the view and an ID, returns the child when it is there and throws when it is not. The ID is then passed once per view and serves both the search and the message. With no null coming back, bind has nothing to nest and becomes nine declarations followed by the return.

A smaller option is to keep the nesting and only move the construction of the exception into a helper. That removes the repeated message but leaves the pyramid, the reversed order and the ID written twice, which are the harder parts to maintain. Another option is to loop over an array of the nine IDs first and do the casts afterwards. That is short, but it changes which failure wins: a btnCancel of the wrong class combined with a missing tvTitle gives a ClassCastException today, and the loop would report the missing title instead.

For the same reason I keep the casts at the call sites, one per lookup. requireChild returns a plain View, and bind casts it to Button, LinearLayout, BestPhotoLoadingSpinner and so on before it moves to the next ID. Passing a Class object and calling its cast method would also work, but that method words its ClassCastException differently from a language cast, and I do not want to alter that text for the sake of tidiness. The existing comment above the lookups, about an ID resolving to a different class, stays true as written.

Five of the locals, for layoutStep, loadingSpinner, tvStepSubtitle, tvSubtitle and tvTitle, are never passed to the constructor. It is tempting to turn them into bare requireChild calls, but then the type check on them would disappear and a TextView under the loadingSpinner ID would pass unnoticed. I keep the declarations with their casts, and I keep the comment saying that these views are checked but not stored.

Take a layout where everything is present except tvTitle. At present the first eight conditions hold, the ninth lookup gives null, and the innermost else throws a NullPointerException whose message is the fixed prefix followed by a resource name ending in ":id/tvTitle". With the new lines, the first eight calls return their views, the ninth finds null inside requireChild, and the same exception type is thrown with the same text. If btnCancel is missing as well, both forms stop at btnCancel, because it is still asked for first.

Now take a layout where loadingSpinner is a TextView and photoStackView is absent. Today the cast on the third lookup throws a ClassCastException before photoStackView is searched for. In the flat form requireChild returns the TextView, since it is not null, and the cast in bind fails at the same point. The cast of the root to ConstraintLayout also stays in the return statement, after all nine children, so a wrong root type is still reported only when no child is at fault.

The signatures of bind and inflate do not change. Both loading dialogs call inflate with false and then use photoStackView and btnCancel, so they get what they get now. The one thing anyone could notice is that the stack trace for a missing view starts in requireChild, with bind one frame below. I annotate the ID parameter with IdRes, from the annotation library already in use here, so that lint can object if a layout or string resource is passed by mistake; that needs one import.

A test should remove each of the nine views in turn and check that the message names exactly that ID, since a mismatched ID is the mistake this structure invites. Two more cases are worth pinning down: two views missing at once, where the earlier one must be reported, and the wrong-typed loadingSpinner, which must still give a ClassCastException. A complete layout should produce a binding whose btnCancel, photoStackView, progressSelection and tvStepTitle are the views found under those IDs. That last check guards against passing the wrong TextView, because four locals share that type.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,68 +36,18 @@
         // Each lookup is cast to the type the dialog expects, so an ID that resolves to a
         // different class, for example a TextView where BestPhotoLoadingSpinner is expected,
         // throws ClassCastException instead of NullPointerException.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (button != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutStep);
-            if (linearLayout != null) {
-                BestPhotoLoadingSpinner bestPhotoLoadingSpinner = (BestPhotoLoadingSpinner) ViewBindings.findChildViewById(view, R.id.loadingSpinner);
-                if (bestPhotoLoadingSpinner != null) {
-                    BestPhotoStackView bestPhotoStackView = (BestPhotoStackView) ViewBindings.findChildViewById(view, R.id.photoStackView);
-                    if (bestPhotoStackView != null) {
-                        BestPhotoProgressView bestPhotoProgressView = (BestPhotoProgressView) ViewBindings.findChildViewById(view, R.id.progressSelection);
-                        if (bestPhotoProgressView != null) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvStepSubtitle);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvStepTitle);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-                                    if (textView3 != null) {
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (textView4 != null) {
-                                            // layoutStep, loadingSpinner, tvStepSubtitle,
-                                            // tvSubtitle and tvTitle are checked but not stored;
-                                            // of the four text views only tvStepTitle reaches the
-                                            // binding.
-                                            return new GDialogBestPhotoLoadingBinding((ConstraintLayout) view, button, bestPhotoStackView, bestPhotoProgressView, textView2);
-                                        } else {
-                                            // The message joins a fixed prefix with the full
-                                            // resource name, so a missing tvTitle reports the
-                                            // package, type and entry of that ID.
-                                            String resourceName = view.getResources().getResourceName(R.id.tvTitle);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    } else {
-                                        String resourceName = view.getResources().getResourceName(R.id.tvSubtitle);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                } else {
-                                    String resourceName = view.getResources().getResourceName(R.id.tvStepTitle);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            } else {
-                                String resourceName = view.getResources().getResourceName(R.id.tvStepSubtitle);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        } else {
-                            String resourceName = view.getResources().getResourceName(R.id.progressSelection);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    } else {
-                        String resourceName = view.getResources().getResourceName(R.id.photoStackView);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                } else {
-                    String resourceName = view.getResources().getResourceName(R.id.loadingSpinner);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName = view.getResources().getResourceName(R.id.layoutStep);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(R.id.btnCancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        Button button = (Button) requireChild(view, R.id.btnCancel);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.layoutStep);
+        BestPhotoLoadingSpinner bestPhotoLoadingSpinner = (BestPhotoLoadingSpinner) requireChild(view, R.id.loadingSpinner);
+        BestPhotoStackView bestPhotoStackView = (BestPhotoStackView) requireChild(view, R.id.photoStackView);
+        BestPhotoProgressView bestPhotoProgressView = (BestPhotoProgressView) requireChild(view, R.id.progressSelection);
+        TextView textView = (TextView) requireChild(view, R.id.tvStepSubtitle);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvStepTitle);
+        TextView textView3 = (TextView) requireChild(view, R.id.tvSubtitle);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvTitle);
+        // layoutStep, loadingSpinner, tvStepSubtitle, tvSubtitle and tvTitle are checked but not
+        // stored; of the four text views only tvStepTitle reaches the binding.
+        return new GDialogBestPhotoLoadingBinding((ConstraintLayout) view, button, bestPhotoStackView, bestPhotoProgressView, textView2);
     }
 
     @NonNull
@@ -110,6 +61,20 @@
             parent.addView(v);
         }
         return bind(v);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException when it is absent. The
+     * message joins a fixed prefix with the full resource name: package, type and entry.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
